Requests for a full scan are never coalesced. If the nightly alarm fires while a user-started scan is running, or the user starts a full scan twice, the service starts a second, overlapping full scan over the same data. A screen opened mid-scan also sees nothing until the next progress broadcast, because progress is only broadcast as it happens.

Only one full scan should run at a time. A full-scan request that arrives while one is running should not start another. Instead it should resend the latest progress of each scan category, so the new requester catches up at once. The nightly alarm must still be re-armed on every request.

Today every full-scan action goes straight to the scanner. SCAN_ALL posts the foreground notice and falls through to SCAN_ALL_BY_USER, which re-arms the nightly alarm and calls cleanScanner.scanAll(). SCAN_BY_ALARM does the same three steps. The default branch also calls scanAll(), but it does not re-arm the alarm. Nothing in the service records that a full scan is already in flight, so each of these starts a fresh one. The scanner is probably not built to run two full passes over the same data store at once. Even if it copes, the second pass is wasted work, and it sends a second stream of progress broadcasts that interleaves with the first.

The progress broadcasts are plain fire-and-forget. Each listener callback builds an Intent with the category action and the "event" extra and calls sendBroadcast. A receiver that registers after an event has gone out has no way to learn it. That matters in the duplicate case: the second request most likely comes from a screen that just opened and wants to show progress.

So two things belong together. The service needs to know whether a full scan it started is still running, and it needs to remember the most recent broadcast on each scan channel during that scan. With both, a duplicate request can be answered by resending the remembered broadcasts instead of starting another scan. The requester then follows the live broadcasts of the scan that is already running.

I keep the state in the service, not the scanner, for three reasons. The service is where start commands and listener callbacks meet. onScanFinished is the one place that already marks the end of the run, since it broadcasts SCAN_FINSISH and stops the service. And the fields live and die with the service instance, so a recreated service starts clean. The running flag is set when the service hands scanAll() to the scanner and cleared in onScanFinished, along with the remembered events.

The remembered events are a LinkedHashMap keyed by the broadcast action, so resending them keeps roughly the order in which the channels first reported. The stored value is a copy of the Intent, and replay sends a further copy, so nothing a receiver or the platform does to a sent Intent can affect the snapshot. The scanner callbacks probably arrive on worker threads, while onStartCommand runs on the main thread. For that reason the flag and the map are both guarded by the map's own lock. The check-and-set in the request path happens under that lock, which makes "is a scan running, if not mark one running" atomic. Two starts racing each other cannot both get through. The call to scanAll() itself happens outside the lock. If the scanner were to call back synchronously on the same thread, the lock is re-entrant anyway.

Only the scan channels are remembered: LARGE_FILE, REDUNDANCY, PHOTO, STORAGE, APK and QUICK_CACHE. CLEAN and QUICK_CLEAN_CACHE report the outcome of a deletion together with a clean_size. Resending an old "complete" on those to a screen that just opened would look like a second clean had just finished, so those two keep calling sendBroadcast directly. Events are only stored while a full scan is running. A standalone PHOTO or LARGE_FILE scan started outside a full scan leaves nothing behind to be replayed later.

The full-scan cases in the switch get simpler. SCAN_ALL and SCAN_BY_ALARM share one case: post the notice, re-arm the alarm, request the scan. SCAN_ALL_BY_USER re-arms and requests. The default branch just requests, so it still does not touch the alarm as before. I keep scheduleNightlyAlarm() outside the new request method for exactly that reason. The comment that the alarm is re-armed before each full scan stays next to the calls it describes. Re-arming still happens even when the request is a duplicate, which keeps the guarantee that the next run is always scheduled. scheduleNightlyAlarm computes the same target for the same day and time, so a second call just schedules the same moment again.

Take the example of a user starting SCAN_ALL_BY_USER, and the alarm's SCAN_BY_ALARM arriving while that scan has reported PHOTO "start" and STORAGE "progress". Today the alarm start re-posts the notice, re-arms the alarm and calls scanAll() a second time, so two scans run. With the change, the alarm start still re-posts the notice and re-arms the alarm. It then finds fullScanRunning true, sends copies of the PHOTO "start" and STORAGE "progress" intents, and returns without calling the scanner.

A second example is the request after a finished scan. The first scan ends, so onScanFinished clears the flag and the map, broadcasts SCAN_FINSISH with "complete" and calls stopSelf(). The next SCAN_ALL creates or reuses a service with the flag false, and scanAll() runs normally. The same holds within one service instance: the clear happens before the completion broadcast, so any request after it starts a new scan.

There is a limitation I accept. onScanFinished is the only end signal the listener offers, and it probably fires for the single-category scans too. If a standalone photo scan finishes while a full scan is running, the flag is cleared early. The service already reacts to that same callback by stopping itself entirely, so its existing notion is that any finish ends the work. Clearing the flag there is consistent with that. The other edge is a full scan that never reports onScanFinished. The flag then stays set for the life of that service instance and further full-scan requests only replay. Since the service is not otherwise stopped in that case either, this adds no new way to get stuck that did not exist before. A recreated service starts with the flag cleared.

The QUICK_CACHE callback keeps its behaviour of storing the size in prefs on "complete" before broadcasting. Only the sending moves through the shared helper. The javadoc above the event callbacks gets a sentence saying that scan channels are remembered during a full scan and that clean results are not. The onScanFinished comment gets a line about resetting the state.

The caller in DefaultAlarmScheduler builds its intent with the alarm action, and that path behaves as before except when a scan is already running. The existing test that starts with SCAN_ALL still gets a scan. A test for this should start the service with a mocked controller and deliver SCAN_ALL_BY_USER twice. It should verify that scanAll() was called once and that the alarm scheduler was asked twice. It should also deliver a PHOTO event through onPhotoEvent between the two starts and check that the broadcasts recorded afterwards contain that PHOTO intent twice. After calling onScanFinished, a third start should call scanAll() again. A CLEAN event sent during the scan must not be replayed.

@@ -52,7 +52,9 @@
 import io.requery.Persistable;
 import io.requery.sql.EntityDataStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanerWorkerService extends Service implements CleanScanListener {
     private static final String TAG = CleanerWorkerService.class.getSimpleName();
@@ -66,6 +68,14 @@
     private MemoryCleaner memoryCleaner;
     private CacheCleaner cacheCleaner;
     private StorageInfoProvider storageInfo;
+    /**
+     * Whether a full scan started by this service is still running, and the latest broadcast of
+     * each scan channel seen while it runs, keyed by action. Both are guarded by the map's lock,
+     * since scanner callbacks may arrive on worker threads while start commands arrive on the
+     * main thread.
+     */
+    private boolean fullScanRunning;
+    private final Map<String, Intent> lastScanEvents = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -150,21 +160,19 @@
             // Records an analytics event tagged with the action before dispatching.
             Action.CLEANER_WORKER_SERVICE.put(Attribute.TYPE.with(action)).anchor(getApplicationContext());
             switch (action) {
-                // A scheduled full scan re-posts the foreground notification, then falls through
-                // to the same path as a user-started full scan.
+                // A scheduled full scan re-posts the foreground notification, then takes the same
+                // path as a user-started full scan. The nightly alarm is re-armed before each full
+                // scan request, even one that joins a running scan, so the next run is always
+                // scheduled.
                 case "com.dalrira.android.cleaner.intent.SCAN_ALL":
-		    startForegroundNotice();
-                    // falls through
-                case "com.dalrira.android.cleaner.intent.SCAN_ALL_BY_USER":
-                    // The nightly alarm is re-armed before each full scan, so the next run is
-                    // always scheduled.
-                    scheduleNightlyAlarm();
-                    cleanScanner.scanAll();
-                    break;
                 case "com.dalrira.android.cleaner.intent.SCAN_BY_ALARM":
                     startForegroundNotice();
                     scheduleNightlyAlarm();
-                    cleanScanner.scanAll();
+                    requestFullScan();
+                    break;
+                case "com.dalrira.android.cleaner.intent.SCAN_ALL_BY_USER":
+                    scheduleNightlyAlarm();
+                    requestFullScan();
                     break;
                 case "com.dalrira.android.cleaner.intent.PHOTO":
                     cleanScanner.scanPhotos();
@@ -199,15 +207,36 @@
                     int cleanType = intent.getIntExtra("clean_type", -1);
                     cleanScanner.cleanSelected(cleanType, CleanConfigProvider.getInstance(this).getCleanTypes());
                     break;
-                // Any other action falls back to a full scan.
+                // Any other action falls back to a full scan, joining one that is already running.
                 default:
-                    cleanScanner.scanAll();
+                    requestFullScan();
                     break;
             }
         }
 
         // Returns the base Service result, so the platform's default restart behaviour applies.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a full scan unless one started by this service is still running. A request that
+     * arrives during a running full scan does not start a second one; instead the latest event
+     * of each scan channel is sent again, so a screen opened mid-scan catches up and then follows
+     * the running scan's broadcasts.
+     */
+    private void requestFullScan() {
+        synchronized (lastScanEvents) {
+            if (fullScanRunning) {
+                AppLog.info(TAG, "full scan already running, replay events: " + lastScanEvents.size());
+                for (Intent event : lastScanEvents.values()) {
+                    sendBroadcast(new Intent(event));
+                }
+                return;
+            }
+            fullScanRunning = true;
+            lastScanEvents.clear();
+        }
+        cleanScanner.scanAll();
     }
     /**
      * Combines today's date with the stored HH:mm time; if that moment has passed, the alarm goes
@@ -231,41 +260,42 @@
 
     /**
      * Each scanner event is rebroadcast under the same action string used to start that scan, with
-     * the event name in the "event" extra.
+     * the event name in the "event" extra. While a full scan runs, the latest event of each scan
+     * channel is also remembered for late requesters; clean results are never remembered.
      */
     @Override
     public void onLargeFileEvent(String event) {
         Intent intent = new Intent("com.dalrira.android.cleaner.intent.LARGE_FILE");
         intent.putExtra("event", event);
-        sendBroadcast(intent);
+        publishScanEvent(intent);
     }
 
     @Override
     public void onRedundancyEvent(String event) {
         Intent intent = new Intent("com.dalrira.android.cleaner.intent.REDUNDANCY");
         intent.putExtra("event", event);
-        sendBroadcast(intent);
+        publishScanEvent(intent);
     }
 
     @Override
     public void onPhotoEvent(String event) {
         Intent intent = new Intent("com.dalrira.android.cleaner.intent.PHOTO");
         intent.putExtra("event", event);
-        sendBroadcast(intent);
+        publishScanEvent(intent);
     }
 
     @Override
     public void onStorageEvent(String event) {
         Intent intent = new Intent("com.dalrira.android.cleaner.intent.STORAGE");
         intent.putExtra("event", event);
-        sendBroadcast(intent);
+        publishScanEvent(intent);
     }
 
     @Override
     public void onApkEvent(String event) {
         Intent intent = new Intent("com.dalrira.android.cleaner.intent.APK");
         intent.putExtra("event", event);
-        sendBroadcast(intent);
+        publishScanEvent(intent);
     }
 
     /**
@@ -288,7 +318,7 @@
         }
         Intent intent = new Intent("com.dalrira.android.cleaner.intent.QUICK_CACHE");
         intent.putExtra("event", event);
-        sendBroadcast(intent);
+        publishScanEvent(intent);
     }
 
     @Override
@@ -301,14 +331,32 @@
 
     @Override
     public void onScanFinished() {
-        // After broadcasting completion, the service stops whatever start ids are still
-        // outstanding.
+        // The running full scan and its remembered events are reset first, so any later request
+        // starts a new scan. After broadcasting completion, the service stops whatever start ids
+        // are still outstanding.
+        synchronized (lastScanEvents) {
+            fullScanRunning = false;
+            lastScanEvents.clear();
+        }
         Intent intent = new Intent("com.dalrira.android.cleaner.intent.SCAN_FINSISH");
         intent.putExtra("event", "complete");
         sendBroadcast(intent);
         stopSelf();
     }
 
+    /**
+     * Sends a scan progress broadcast and, while a full scan is running, keeps a copy as the
+     * latest event of its channel so it can be sent again to a late requester.
+     */
+    private void publishScanEvent(Intent intent) {
+        synchronized (lastScanEvents) {
+            if (fullScanRunning) {
+                lastScanEvents.put(intent.getAction(), new Intent(intent));
+            }
+        }
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
